The tab toolbar takes a ViewPager when content is bound but never uses it. It always shows the title and menu for index 0. Screens whose content providers return different titles or menu buttons per page get a toolbar stuck on the first page's content while the user swipes to other tabs.

When a pager is supplied, the toolbar should show the content for the pager's current page and follow it as the selection changes. Binding again must not leave an older pager still driving the toolbar. Passing no pager should behave exactly as it does today.

Today `bindContent` receives a `ViewPager` and a `ToolbarContentProvider`. It clears both slots, then asks the provider for `getTitle(0)` and `getMenu(0)`. The `viewPager` parameter is never read, so the index is hard-wired to 0. The provider interface is index-based, and the program has providers that are keyed on position, such as the record and type tab configurations. As written, those providers can only ever be asked about page 0. The `currentIndex` field exists but is never updated. The class was clearly meant to track a page, and the logic to do so is missing.

The cause is simple: nothing connects the pager's selection to the building of the slots. The building code itself is fine. It clears the menu and title containers, creates a `ThemeTextView`, inflates one menu item per icon, and wires each item to its listener by position. Only the index it is built for is wrong.

My plan is to move the slot-building part into a private method that takes an index and records it in `currentIndex`. `bindContent` then decides which index to show and whether to follow the pager. The provider must be remembered in a field so the rebuild can happen later, when a page is selected. The parameter keeps its name and `final` modifier, and I assign the field through `this.contentProvider`.

When a pager is given, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` rebuilds the slots for the new position. I then immediately show `viewPager.getCurrentItem()`. Using the current item, rather than 0, matters because a screen may have moved the pager with `setCurrentItem` before binding. `onPageSelected` does not fire again for a page that is already selected, so without this the toolbar would show page 0's content over page 2's view. When `viewPager` is null, I show index 0 and register nothing. This is what every existing `bindContent(null, ...)` caller, such as the settings base activity and the more-apps screen, relies on, and they keep getting the same title and single close button.

Rebinding needs care. The existing comment says clearing both slots lets `bindContent` be called again. With a listener in play, a second call would add a second listener. If the pager changed, the old pager would keep rebuilding this toolbar with the new provider. So I keep the bound pager and its listener in fields. At the start of every `bindContent` I call `removeOnPageChangeListener` on the previous pager, if there is one, before storing the new binding. This also covers rebinding from a pager to null: the old listener is detached and `pageListener` is reset.

I considered using `viewCache` to keep built menu rows per index instead of re-inflating on every swipe. A menu is one or two inflated items, and the providers build a fresh `ToolbarMenu` on each call, so caching would add staleness questions for little gain. I leave that field alone. I also considered skipping the rebuild when the index equals `currentIndex`. But `currentIndex` starts at 0, so the very first bind for page 0 would then show nothing. An unconditional rebuild is the safe choice.

Two worked examples. First, a pager whose current item is 1, with a provider returning "Expense" for 0 and "Income" for 1. Today the title reads "Expense" and the page-0 menu is shown. After the fix it reads "Income" with the page-1 menu, and swiping to 0 switches it back to "Expense". Second, `bindContent(null, new SimpleToolbarContent("Modify"))`. Before and after, this shows "Modify" plus one close icon, because `showPage(0)` runs the same building code for index 0.

Some edge cases. A pager with no adapter reports current item 0, which behaves like the null case plus a listener that never fires. The pager holds the listener, and the listener holds the toolbar strongly. Both normally live in the same view hierarchy, so this creates no leak beyond the hierarchy itself. This is unlike the weak registration with `ThemeManager`, which does not change.

The header comment currently says the slots use only index 0, and that is no longer true, so I update it. I also move the comment about clearing the slots into the new method and reword it, because clearing now also happens on page changes. The comment about the local row shadowing `menuContainer` stays accurate, since that code moves unchanged.

A test should pin down four things. Binding with a pager at position 1 shows the title for index 1. Selecting page 2 afterwards swaps both the title and the menu icons. Rebinding to a second pager means page changes on the first pager no longer affect the toolbar. A null-pager bind should still yield index 0 content.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar in its constructor from three children: a theme-coloured indicator, a title
  * slot and a right-aligned menu slot, all centred vertically. bindContent fills the slots from a
- * ToolbarContentProvider, using only the title and menu for index 0. A ToolbarMenu pairs icon
+ * ToolbarContentProvider for the pager's current page and refreshes them whenever another page is
+ * selected; without a pager it uses the title and menu for index 0. A ToolbarMenu pairs icon
  * resources with click listeners by position. SimpleToolbarContent supplies a fixed title and one
  * close button that finishes the hosting activity.
  */
@@ -30,6 +31,9 @@
     private FrameLayout titleContainer;
     private SparseArray<View> viewCache = new SparseArray<>();
     private int currentIndex = 0;
+    private ToolbarContentProvider contentProvider;
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageListener;
 
     public ThemeTabToolbar(Context context) {
         this(context, null);
@@ -68,16 +72,40 @@
     }
 
     public void bindContent(ViewPager viewPager, final ToolbarContentProvider contentProvider) {
-        // Clearing both slots lets bindContent be called again without stacking old titles and
-        // menus.
+        // Detach the listener of an earlier binding so an old pager no longer drives this toolbar.
+        if (boundPager != null && pageListener != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+        }
+        this.contentProvider = contentProvider;
+        boundPager = viewPager;
+        pageListener = null;
+        if (viewPager != null) {
+            pageListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPage(position);
+                }
+            };
+            viewPager.addOnPageChangeListener(pageListener);
+            // The pager may already sit on another page, and onPageSelected will not fire for it.
+            showPage(viewPager.getCurrentItem());
+        } else {
+            showPage(0);
+        }
+    }
+
+    private void showPage(int index) {
+        currentIndex = index;
+        // Clearing both slots lets a page change or a new bindContent call rebuild them without
+        // stacking old titles and menus.
         menuContainer.removeAllViews();
         titleContainer.removeAllViews();
         ThemeTextView title = new ThemeTextView(getContext());
-        title.setText(contentProvider.getTitle(0));
+        title.setText(contentProvider.getTitle(index));
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelOffset(R.dimen.toolbar_title));
         titleContainer.addView(title);
 
-        ToolbarMenu menu = contentProvider.getMenu(0);
+        ToolbarMenu menu = contentProvider.getMenu(index);
         // This local row shadows the menuContainer field; below, the field is reached as
         // this.menuContainer.
         LinearLayout menuContainer = new LinearLayout(getContext());
